Typing several styles at once into the custom style dialog, such as "lofi, jazz", gives one combined tag instead of two. Text separated by commas or line breaks should become separate tags, with the dialog closing once. Input holding only separators should do nothing, like blank input.

Today addCustomStyle only rejects null or blank text, trims the rest and hands it over whole. The input "lofi, jazz" therefore becomes the single tag "lofi, jazz". The style dialog passes its typed text straight to this method, so nothing on that path separates the styles. A combined tag is awkward, because the user probably cannot drop jazz and keep lofi, and it will not match a listed style called "jazz".

I want the split here rather than in addTag. addTag takes one tag that is already chosen, and the style list probably sends it names that must stay whole, even if one contains a comma. Free text reaches addTag only through the custom path. The callback SituationStyleViewModel$2 adds its tag and fires closeEvent, so running it once per style would close the dialog repeatedly. I send every style except the last directly to addTag with the same -1, and leave the last to the callback. That gives one closeEvent, after the other styles have been handled.

With "lofi, jazz", the new code calls addTag for "lofi" and gives "jazz" to the callback, so the tags arrive in typed order. With " lofi " there is one piece, and the callback receives "lofi" exactly as it does now. An input of "," currently becomes a tag made of a comma. Now it yields no pieces and the method returns before the callback, so closeEvent does not fire, which matches blank text. A trailing comma, as in "lofi,", simply gives "lofi".

Each style goes through addTag separately, so the check against the length left applies to each one. A long style can be refused while a shorter one after it is accepted. I prefer that to refusing everything, since the styles are independent choices. Tests should pin down the two-style case with a single closeEvent, a line break as separator, empty pieces between commas, the separator-only input, and an unchanged result for a single style.

@@ -169,11 +169,16 @@
 
     @UnstableApi
     public void addCustomStyle(String value) {
-        // A typed style joins the tags (0: accepted).
+        // Each typed style joins the tags (0: accepted).
         if (value == null || value.trim().isEmpty()) return;
+        List<String> styles = splitStyles(value);
+        if (styles.isEmpty()) return;
+        // All but the last go straight to addTag, so closeEvent fires only once.
+        int last = styles.size() - 1;
+        for (String style : styles.subList(0, last)) addTag(style, -1);
         // Calling onSuccess directly skips onSubscribe, so no request or Disposable is involved.
-        // The tag is added through addTag(value, -1) and closeEvent fires.
-        new SituationStyleViewModel$2(this, value.trim()).onSuccess(0);
+        // The last tag is added through addTag(value, -1) and closeEvent fires.
+        new SituationStyleViewModel$2(this, styles.get(last)).onSuccess(0);
     }
 
     public void play() {
@@ -248,6 +253,16 @@
 
     public LiveData<?> getCancelEvent() {
         return cancelEvent;
+    }
+
+    /** Splits typed text at commas and line breaks into trimmed, non-empty styles. */
+    private static List<String> splitStyles(String text) {
+        List<String> styles = new java.util.ArrayList<>();
+        for (String part : text.split("[,\\n]")) {
+            String style = part.trim();
+            if (!style.isEmpty()) styles.add(style);
+        }
+        return styles;
     }
 
     public void addTag(String value, int amount) {
